When one of the polled waits in the start-flow tests runs out, the test fails with a bare assertion error that does not say which condition was being awaited. The config-chain test alone waits three times in a row, so a failure there does not show which request went unanswered. The wait is also fixed at about five seconds for every caller. Waits should be able to name what they wait for, so a timeout reports it together with the limit used, and callers should be able to pick a different limit. The existing one-argument wait must behave exactly as it does now.

The test class has one polling helper, await(Callable<Boolean>), which checks a condition up to 201 times with 25 ms sleeps in between. Before each sleep it idles the main looper so that callbacks posted from network threads get delivered. After the loop it ends with assertTrue(done.call()). The helper is package-visible and static, and another test in the same package calls StartFlowTest.await with a lambda, so that signature and its behaviour have to stay exactly as they are.

The weakness is in that last line. assertTrue without a message throws an AssertionError whose message is null. When a wait times out, the report is just an assertion failure pointing at the helper, not at the thing that was late. The call sites are spread over three tests. The splash test waits for the snackbar text view. The config-chain test waits three separate times on the same AtomicReference: for its own package, for "other.package", and for the service pointed at port 1. The dismissed-ads test waits for the dashboard intent. A timeout in the config chain looks the same whichever of the three requests went unanswered, and that is where a description helps most.

The other gap is that the limit is fixed. The loop bound 200 and the sleep 25 are literals inside the helper. A caller that expects an answer to come faster or slower than about five seconds cannot say so. Worse for this class, the helper cannot be checked without spending the full five seconds on a condition that never holds.

I want the description and the limit to be optional. The natural place for both is the helper, since every wait goes through it. I will keep await(Callable<Boolean>) and have it delegate to a three-argument form, await(String what, long timeoutMillis, Callable<Boolean> done). In between sits await(String what, Callable<Boolean> done), which keeps the default limit. The 25 and the five seconds become named constants, POLL_MILLIS and DEFAULT_WAIT_MILLIS, so the arithmetic that links them is written once.

The three-argument form turns the limit into a number of polls by integer division, timeoutMillis / POLL_MILLIS. It keeps the loop shape it has today: the condition is checked, and only if it is still false does the looper idle and the thread sleep. After the loop it makes one final check, as the helper does now. For the default, 5000 / 25 is 200, so await(done) polls 200 times with 25 ms sleeps, exactly like the present code. With what left null, the message passed to assertTrue is null. JUnit's assertTrue(String, boolean) with a null message throws the same message-less AssertionError that assertTrue(boolean) throws. The other caller therefore sees no difference at all: same loop count, same sleeps, same failure.

When what is given, the message reads "Timed out after <timeoutMillis> ms waiting for <what>". For example, if the answer for "other.package" never arrived, the failure today is an AssertionError with a null message. With the label it reads "Timed out after 5000 ms waiting for the answer for a package without config". I state the limit in the message because once callers can choose it, the reader of a failure should not have to look up which limit applied.

I could have put the label in each test as a message on a separate assertion after the wait, or wrapped each wait in a try block that rethrows. Both spread the same few words of plumbing across five call sites, and neither gives a limit option. A separate builder-style object for waits would be heavier than a class with one helper needs. Two overloads that delegate to one body is the smallest change that keeps the old call working.

Edge cases in the division: a limit below 25 ms gives zero polls, so the loop body never runs and only the final check decides. That makes a limit of zero a plain "must hold right now" assertion. A negative limit also gives a negative or zero poll count and behaves the same way, which is harmless. A limit that is not a multiple of 25 is rounded down, so 110 ms polls four times. The message still shows the limit the caller gave, which is the number they wrote. I will say in the helper's comment that the count is rounded down, so nobody reads the limit as an exact duration.

All existing waits get labels and keep the default limit: the connection failure snackbar, the three config answers, and the start of DashboardActivity. I do not lengthen or shorten any of them. That would change what the tests accept, and nothing in the tests' own lines shows that five seconds is wrong for any of them. The dismissed-ads wait uses a block lambda, so the label goes before it as the first argument, and the lambda body stays as it is.

The helper now carries behaviour that the tests rely on, so it deserves a case of its own. The new option is what makes that case cheap: with a 100 ms limit, a condition that never holds fails after four polls instead of after 200. I will count calls with an AtomicInteger, which needs a new import next to the existing AtomicReference.

The case pins two things. First, a condition that already holds is checked exactly twice, once in the loop condition and once in the final assertion, and nothing sleeps in between. This is the property the helper's comment promises ("a condition that already holds costs no wait"). Second, a condition that never holds with a 100 ms limit is checked five times: 100 / 25 gives four polls, each preceded by a check, and when i reaches 4 the bound i < polls is false, so the short-circuit skips the fifth in-loop check. Only the final check follows. That final check fails with the message "Timed out after 100 ms waiting for a condition that never holds".

Catching the AssertionError in the new case has to be done so that the assertions about it sit outside the try block. Otherwise a broken helper that did not throw would be hidden. I catch into a local, then assertNotNull on it, then compare the count and the message. If await returned normally, failure stays null and assertNotNull fails the case. The check cannot pass by accident.

The class comment at the top still holds: the helper still polls with await and keeps running the main looper until a condition holds. The helper's own javadoc has to change, because it describes fixed numbers. I rewrite it so that the one-argument form says it uses the default of 200 polls 25 ms apart. The three-argument form explains the division, the rounding, the label and the message format. The resetAdState method, the reflection-built receiver and the dashboard test are untouched, since none of them waits through the helper.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -59,18 +60,62 @@
     }
 
 
+    /** Time between two polls of {@link #await}. */
+    static final long POLL_MILLIS = 25;
+
+    /** The limit {@link #await} uses when none is given: 200 polls, 25 ms apart. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+
     /**
-     * Polls at most 200 times, 25 ms apart (about 5 seconds), running queued main-looper tasks
-     * before each sleep so that callbacks posted from network threads get delivered. The loop
-     * stops as soon as the condition is true, so a condition that already holds costs no wait; the
-     * final assertTrue fails the test if it never became true.
+     * Polls at most 200 times, 25 ms apart (about 5 seconds), with no description; a timeout
+     * fails the test with an assertion that carries no message.
      */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        await(null, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** Polls for the default limit; a timeout names what was awaited. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Polls timeoutMillis / POLL_MILLIS times (rounded down), POLL_MILLIS apart, running queued
+     * main-looper tasks before each sleep so that callbacks posted from network threads get
+     * delivered. The loop stops as soon as the condition is true, so a condition that already
+     * holds costs no wait; a limit below POLL_MILLIS leaves only the final check. The final
+     * assertTrue fails the test if the condition never became true; when what is given, the
+     * failure reads "Timed out after <timeoutMillis> ms waiting for <what>", and without it the
+     * failure carries no message.
+     */
+    static void await(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        long polls = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < polls && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(done.call());
+        String message = what == null ? null : "Timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, done.call());
+    }
+
+    @Test
+    public void awaitStopsAtTheFirstHoldAndNamesTheConditionWhenItNeverHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        await("an immediate condition", 100, () -> checks.incrementAndGet() > 0);
+        // One check ends the loop and one more backs the final assertion; nothing sleeps between.
+        assertEquals(2, checks.get());
+
+        checks.set(0);
+        AssertionError failure = null;
+        try {
+            await("a condition that never holds", 100, () -> checks.incrementAndGet() < 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // 100 ms at 25 ms a poll is four polls, each after a check, plus the final check.
+        assertEquals(5, checks.get());
+        assertEquals("Timed out after 100 ms waiting for a condition that never holds", failure.getMessage());
     }
 
     @Test
@@ -87,7 +132,7 @@
         assertNotNull(splash.vpnConnection);
         // No config server is reachable in this test, so the splash ends by showing a snackbar;
         // its text view exists only from then on, hence the wait.
-        await(() -> splash.findViewById(R.id.snackbar_text) != null);
+        await("the connection failure snackbar", () -> splash.findViewById(R.id.snackbar_text) != null);
         assertEquals("Cannot connect to Server!", ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals("Retry", ((TextView) splash.findViewById(R.id.snackbar_action)).getText().toString());
     }
@@ -128,7 +173,7 @@
         // The callback is given the receiver, so its answer reaches the receiver's listener, the
         // callback defined above.
         receiver.apiService.getApp(app.getPackageName()).enqueue(new AppConfigCallback(receiver, app));
-        await(() -> outcome.get() != null);
+        await("the answer for the app's own package", () -> outcome.get() != null);
         assertEquals("ready", outcome.get());
         // A ready answer for the app's own package leaves the loaded config in the static
         // AdManager.adConfig, whose packageName must match.
@@ -145,7 +190,7 @@
         // A package the server holds no config for must end in onConfigUnavailable rather than
         // onReady.
         receiver.apiService.getApp("other.package").enqueue(new AppConfigCallback(receiver, app));
-        await(() -> outcome.get() != null);
+        await("the answer for a package without config", () -> outcome.get() != null);
         assertEquals("unavailable", outcome.get());
 
         // No answer from the server is no config either, so the splash can offer a retry.
@@ -154,7 +199,7 @@
         // no server, so the request fails instead of answering.
         ReflectionHelpers.setField(receiver, "apiService", new AppConfigApiService("http://127.0.0.1:1/"));
         receiver.apiService.getApp(app.getPackageName()).enqueue(new AppConfigCallback(receiver, app));
-        await(() -> outcome.get() != null);
+        await("the answer when no server listens", () -> outcome.get() != null);
         assertEquals("unavailable", outcome.get());
     }
 
@@ -170,7 +215,7 @@
         splash.onAdsDismissed();
         // peekNextStartedActivity leaves the intent in the queue, so each poll reads the same
         // started activity without consuming it.
-        await(() -> {
+        await("the start of DashboardActivity", () -> {
             Intent next = shadowOf(splash).peekNextStartedActivity();
             return next != null && DashboardActivity.class.getName().equals(next.getComponent().getClassName());
         });
